When the first load of the withdrawal list fails, or the list comes back empty, the screen shows the empty view. Tapping it does nothing. Users should be able to tap that view to ask for the first page again, without leaving the screen.

The handler receives MSG_WITHDRAW_LIST_FIELD. When the adapter holds no rows, it calls recyclerView.showEmpty(), and the screen stops there. A failed load-more is different: it gets pauseMore plus an error footer whose onErrorClick calls resumeMore, so it already has a tap-to-retry path. A failed first load has none. The empty view probably comes from the layout and has no listener attached. The user's only ways back are leaving and reopening the screen, or a pull gesture that may not reach the empty view. The same dead end follows a successful but empty first page, where callBack also calls showEmpty.

I want to attach a click listener to recyclerView.getEmptyView() in addListener, next to the other listeners. It should switch the list back to its progress view with recyclerView.showProgress() and then call onRefresh(). Reusing onRefresh keeps one request path: it resets page to 1 and calls BusinessWallet.withdrawList with mHandler, which setHandler has set up by then. I considered showing the adapter's error view for first-load failures as well. That would add a second visual state and change what users see on failure today. Making the existing empty view tappable changes less and also covers the genuinely empty case, where tapping to recheck is harmless.

getEmptyView() may return null if the layout defines no empty view, so I only attach the listener when a view exists. Calling View.OnClickListener needs an android.view.View import. The handler comment on the showEmpty branch should mention that a tap retries. After the tap, the reply goes through the same handler as before. A success reaches callBack with page == 1, clears the adapter and adds the rows. A second failure with no rows calls showEmpty again and the empty view stays tappable.

Example: the first request fails and the adapter count is 0. Today the empty view shows and a tap on it does nothing. With the listener, a tap shows the progress view and requests page 1 with limit 10. A reply of 7 rows fills the list and stops load-more, because 7 < 10. A test should pin down that tapping after a failure issues a page-1 request and that page is 1 afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,6 +83,17 @@
     @Override
     public void addListener() {
         recyclerView.setRefreshListener(this);
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         // Reaching the load-more footer calls onLoadMore on this activity.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
@@ -138,6 +150,7 @@
                             adapter.pauseMore();
                         } else {
                             // Nothing was loaded at all, so the empty view replaces the list.
+                            // Tapping it asks for the first page again.
                             recyclerView.showEmpty();
                         }
                         break;
